The rule for a topic's value line, showing the override if there is one and the default otherwise, is written out twice: once for ordinary topics and once for group headings. The copies differ only in the markup around a default value, which is easy to miss. The rule should live in one place, with the generated HTML unchanged, so the two kinds of topic cannot drift apart.

Both `appendDescription` and `appendAction` finish by writing a value line, and each carries its own copy of the decision. They read the override from `settings.getValue(id)`, treat null and empty alike, and then either format the default value with `formatItem` or the override with `formatLink`. The override branch is identical in both. The default branch differs only in its wrapper: `appendDescription` uses `labels[24]` and `labels[1]`, while `appendAction` uses `labels[26]` and `labels[21]`. With the copies side by side, that one real difference looks like noise, and a change to what counts as a missing override has to be made twice.

I want one private method, `appendValueLine`, that owns the decision and takes the opening and closing wrapper for the default value as parameters. The override wrapper stays fixed inside it, because both callers already agree on it; passing it in would suggest a variation that does not exist. I considered a boolean saying whether the topic is a heading, but that would put knowledge of the two topic kinds into the shared method, when all it needs is two strings. Merging the two append methods completely is also tempting, but their title lines differ: `appendAction` builds a prefixed title and a prefixed link target, and `appendDescription` links the plain title to the plain id. Only the value line is truly common.

Take an id "a" with default "10". If the override is the empty string, `appendDescription` today writes `formatItem("a", "10")` between `labels[24]` and `labels[1]`, and `appendAction` writes the same item between `labels[26]` and `labels[21]`. Afterwards each passes exactly those pairs, so the text is the same. If the override is "20", both write `formatLink("a", "20")` between `labels[24]` and `labels[1]`, now as before, and the passed wrapper is ignored.

One small difference is internal. Today the default value is fetched in both methods even when an override wins; the new method asks `properties.getDefaultValue(id)` only in the branch that shows it. That is probably a plain lookup, so skipping it should have no effect, but it is worth a glance at `PropertyMap` to confirm. The `link` variable no longer has to be reused for two different things, since the title link and the value text now live in separate methods.

`HyperlinkHandler` rebuilds a page through `buildHtmlOf` after it flips a flag, so the output has to stay the same character for character. A test should pin that down by comparing the generated HTML for an ordinary topic and a group heading, each with a default value, under a missing, an empty and a non-empty override. The group heading with a missing or empty override matters most, because it is the only kind of case where the special wrapper appears and the one a careless merge would lose.

@@ -262,18 +262,10 @@
      */
     private void appendDescription(StringBuilder text, String id) {
         String title = properties.getNodeTitle(id);
-        String defaultValue = properties.getDefaultValue(id);
         String link = formatLink(id, title);
         text.append(labels[7]).append(link).append(labels[0]);
 
-        String override = settings.getValue(id);
-        if (override == null || override.isEmpty()) {
-            link = formatItem(id, defaultValue);
-            text.append(labels[24]).append(link).append(labels[1]);
-        } else {
-            link = formatLink(id, override);
-            text.append(labels[24]).append(link).append(labels[1]);
-        }
+        appendValueLine(text, id, labels[24], labels[1]);
     }
 
     /**
@@ -293,13 +285,20 @@
         String link = formatLink(labels[35] + id, prefixedTitle.toString());
         text.append(labels[16]).append(link).append(labels[12]);
 
-        String defaultValue = properties.getDefaultValue(id);
+        appendValueLine(text, id, labels[26], labels[21]);
+    }
+
+    /**
+     * Shows the override as a link, or the default value when the override is null or empty. The
+     * given wrapper applies only to the default value; an override always gets the same one.
+     */
+    private void appendValueLine(StringBuilder text, String id, String defaultOpen, String defaultClose) {
         String override = settings.getValue(id);
         if (override == null || override.isEmpty()) {
-            link = formatItem(id, defaultValue);
-            text.append(labels[26]).append(link).append(labels[21]);
+            String item = formatItem(id, properties.getDefaultValue(id));
+            text.append(defaultOpen).append(item).append(defaultClose);
         } else {
-            link = formatLink(id, override);
+            String link = formatLink(id, override);
             text.append(labels[24]).append(link).append(labels[1]);
         }
     }
